When a smart reply tap fails because the action's PendingIntent has been cancelled, the notification is left in its sending state. It has already been reposted with the reply added to its history, a spinner showing and smart replies hidden. Its key stays marked as pending, and the reply container is hidden anyway. Nothing ever clears the spinner, and the user has no way to try again.

A failed send should restore the notification and the reply row to how they were before the tap. Only the sending path should leave them changed. A successful send must behave exactly as it does today.

Today onClick does its work in a fixed order. It builds a copy of the notification with the tapped text put first in "android.remoteInputHistory" and both "android.remoteInputSpinner" and "android.hideSmartReplies" set to true. It posts that copy through callback.outer.postNotification and adds the entry's key to cache.pendingReplies. Only after all that does it call smartAction.pendingIntent.send. A PendingIntent.CanceledException is caught and logged with "Unable to send smart reply". Control then falls through to smartReplyContainer.setVisibility(View.GONE), just as it does on success.

So every visible change except hiding the container is made before the one step that can fail, and the catch block undoes none of them. Take a notification whose history is c, b, a, with the user tapping d. Today, if the intent was cancelled, the shade shows d, c, b, a with a spinner, smart replies hidden, the key pending and the container gone. The reply was never delivered, yet everything says it is in flight. The app never got the reply, so it will not repost, and the spinner has no reason to go away.

I could move the send ahead of the repost so that nothing is changed until the send has succeeded. That would change the success path, though. The spinner and the pending mark are written first on purpose, and the comment on the pendingReplies line says the key is recorded before the intent is sent. The receiving app may well post its own update as soon as it gets the intent. That update should land after the spinner version, not before it. I want success to stay exactly as it is, so the right move is to undo the earlier steps when the send fails.

Undoing the repost is cheap because the original is still at hand. row is the entry's sbn, and the rebuilt notification is wrapped in a fresh NotificationRow built from row's identity fields and builder.build(). The history is read from controller.extras and written only to builder.target's extras, so row and its notification are never touched. Posting row again through the same callback.outer.postNotification(…, null) brings back the history without d and the spinner and smart-reply flags as they were before the tap. I will extend the comment on the copy so the next reader knows row has to stay untouched for this to work.

The pending mark needs more care. The existing comment notes that adding a key already present leaves the set unchanged. If an earlier reply to the same entry is still pending, removing the key on this failure would wrongly clear that earlier mark. So I keep the boolean that add returns and remove the key only when this tap is the one that added it. pendingReplies is probably a Set, or at least a Collection, where add reports whether the collection changed, so the result is meaningful. That still has to be checked against the cache's declaration.

For the container, the simplest correct behaviour is not to hide it in the failure case. I return from the catch block right after restoring, so setVisibility(View.GONE) runs only when send did not throw. The user can then tap the same reply again or choose another one. I put the restoring work into a small private method next to onClick. It takes the cache, the callback already fetched, the original row and the added flag. This keeps the catch block short and the order of the undo steps easy to read. The method reads the key from this.entry, so it does not have to depend on the key's declared type.

Now the two cases with their values. Before the tap the history is c, b, a and the key is not pending. On success nothing changes: one post carrying d, c, b, a, the spinner and the hide flag, the key pending, the container GONE. When the intent is cancelled, there is first the same post, then a second post of the original row with c, b, a and no flags from this tap. The key is absent again and the container keeps its visibility. In the second case the key is already pending from an earlier tap and the send fails. add returns false, the key stays, and row is reposted as it was, including whatever spinner state it carried from that earlier reply.

A few edge cases stay as they are. A missing callback still throws at callback.getClass() before any state changes, and the restore path uses that same callback. Only CanceledException is handled, as before. Any other exception from send still escapes without a restore. The log message text and tag do not change, and neither does the RemoteInput result bundle or SOURCE_CHOICE. I also update the header comment, because it currently says the listener always hides the reply container.

A test should use a PendingIntent mock whose send throws CanceledException. It should then assert that postNotification was called twice, with the second call getting the exact original row. It should also check that pendingReplies no longer holds the key and that the container was never set to GONE. A second test seeds pendingReplies with the key before the tap and checks that it is still there after the failure. A third test, where send succeeds, pins down that there is a single post, the key stays pending and the container is GONE, as today.

@@ -2,8 +2,10 @@
  * Sends a smart reply when its button is tapped. It reposts the notification with the reply
  * prepended to its remote input history, a spinner shown and smart replies hidden. It then records
  * the entry's key as pending in SmartReplyCache, fires the action's PendingIntent carrying the
- * reply as a RemoteInput result, and hides the reply container. The cache's callback must be set
- * before any tap, since posting goes through it.
+ * reply as a RemoteInput result, and hides the reply container. If the PendingIntent has been
+ * cancelled, it instead reposts the notification as it was before the tap, drops the pending key
+ * if this tap added it, and leaves the reply container as it was so the user can try again. The
+ * cache's callback must be set before any tap, since posting goes through it.
  */
 package smart.reply;
 
@@ -85,14 +87,15 @@
         contentView.extras.putBoolean("android.remoteInputSpinner", true);
         contentView.extras.putBoolean("android.hideSmartReplies", true);
 
-        // Copies each identity field of the old row and swaps in the rebuilt notification.
+        // Copies each identity field of the old row and swaps in the rebuilt notification. The old
+        // row itself is left as it is, so it can be reposted if the send fails.
         NotificationRow updated = new NotificationRow(row.packageName, row.opPackageName, row.id, row.tag, row.uid, row.initialPid, builder.build(), row.user);
 
         callback.outer.postNotification(updated, null);
 
         // Records the key before the intent is sent; adding a key already present leaves the set
-        // unchanged.
-        cache.pendingReplies.add(notificationEntry.key);
+        // unchanged, and addedPending then stays false so a failed send keeps the earlier mark.
+        boolean addedPending = cache.pendingReplies.add(notificationEntry.key);
         Bundle dataBundle = new Bundle();
         dataBundle.putString(smartAction.remoteInput.getResultKey(), this.replyText.toString());
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,8 +109,24 @@
             smartAction.pendingIntent.send(context, 0, intent);
         } catch (PendingIntent.CanceledException e) {
             Log.w("SmartReplyView", "Unable to send smart reply", e);
+            restoreAfterFailedSend(cache, callback, row, addedPending);
+            // The reply never went out, so the container stays as it was.
+            return;
         }
 
         this.replyView.smartReplyContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes what onClick did before a send that failed. The original row is reposted, which takes
+     * away the spinner, shows the smart replies again and leaves the remote input history without
+     * the reply that was never delivered. The pending key is dropped only if this tap added it, so
+     * an earlier reply to the same entry that is still pending keeps its mark.
+     */
+    private void restoreAfterFailedSend(SmartReplyCache cache, Callback callback, NotificationRow original, boolean addedPending) {
+        if (addedPending) {
+            cache.pendingReplies.remove(this.entry.key);
+        }
+        callback.outer.postNotification(original, null);
+    }
 }
